The concierge packages screen only works in a tall, narrow window. The hero photo always takes the full width, so in landscape or on a tablet it can use up most of the height and leave little or nothing for the package card. The screen does not scroll by itself either, so a small phone or a large font size can put the view-plans button out of reach.

Show the hero and the card next to each other when the window is at least 600 dp wide, and keep all the content reachable at any window size. Tall phones should look as they do now.

ConciergePackagesContent is a single Column that holds the hero first and the package card second, whatever the window looks like. The hero photo uses ContentScale.FillWidth together with fillMaxWidth, so its height is its width divided by the aspect ratio of the image. That suits a portrait phone, but the hero grows taller exactly when the window grows wider.

The Column has no scroll of its own. A Column measures its children in order and offers each one only the height that the earlier ones have left. When the hero is tall, the card is therefore not pushed below the edge where the user could find it. It is measured with whatever remains, which can be nothing.

Take a landscape window of 800 by 360 dp and assume a 4:3 photo. FillWidth asks for a height of 600 dp, the window limits the hero to 360 dp, and the card gets 0 dp. The user sees a photo and a headline, but no package and no way to continue.

Portrait has a milder form of the same problem. In a window of 360 by 640 dp the same photo is 270 dp high, provided the hero's text column is not taller than that. This leaves 370 dp for the card. If a large font size makes the card need 500 dp, its last 130 dp are cut off, and the view-plans button is probably in that part.

Scrolling alone would repair the portrait case. In landscape, however, it would turn the screen into a 600 dp photo that the user has to scroll past before learning what is on offer. Capping the hero's height would be another small fix, but a headline with 36 dp above it and 60 dp below it already fills a good part of a 360 dp window. I prefer to put the two sections next to each other when there is width for both, and to scroll the stacked form when there is not.

The choice should follow the space that the screen really receives, not the device orientation, because split screen and resizable windows make orientation a poor guide. BoxWithConstraints provides that space, and it takes over the caller's modifier and the surfaceSecondary background from the Column. I set the breakpoint at 600 dp, a common limit between compact and wider windows. At that width each half is 300 dp wide, which is still a usable card.

One trap is the caller's modifier. It may already contain a vertical scroll, in which case the maximum height is infinite, and a second verticalScroll in the same direction throws an exception when it is measured. So I only scroll when constraints.hasBoundedHeight is true. The side-by-side form has the same condition, because its panes fill the height and need a finite one. With an infinite height the screen stays stacked and unscrolled, as it is today. I still have to check what the caller passes, because a scrolling caller would never get the wide form.

BoxWithConstraints also has a cost: it is built on subcomposition and does not support intrinsic measurements. A parent that sizes this screen with IntrinsicSize would fail. That is unlikely for a full screen, but it belongs to the same check of the caller.

In the wide form the photo has to fill its pane, so it uses ContentScale.Crop with fillMaxSize and keeps the TopCenter alignment. The bottom curve makes no sense there, because the card no longer sits under the photo. I give the photo a matching curve on the edge that faces the card, with the same proportions: the corners stop 6% short of the edge and the control point lies 2% beyond it. For a pane 400 dp wide the corners are at 376, the control point is at 408, and the curve reaches 392 at its midpoint, so it stays inside the bounds.

The curve has to respect the layout direction. A Row places its first child on the right in a right-to-left locale, so the edge that faces the card is then the left one. The new shape reads layoutDirection and mirrors its x values. CurvedBottomShape never needed this because it is symmetric.

The headline needs some care as well. Its colour is ClearColor.surface, which would be hard to read on the surfaceSecondary background if it ran past the curve into a corner. The existing 28 dp end padding covers a 6% strip only up to a pane width of about 466 dp. I therefore limit the text column to 94% of the pane before that padding applies. Since the pane's height is fixed, I also let the hero text scroll, so a large font size cannot hide the end of the headline.

The card pane fills the height, scrolls, and has 24 dp of padding. verticalScroll keeps the minimum height when it measures its content, so a short card is centred and a tall one simply scrolls. PackageDetails gets a modifier parameter that defaults to Modifier, and the wide form uses it to cap the card at 480 dp so that lines do not become too long on a tablet. The stacked call does not pass one, so the card is sized there as before.

With these changes the 800 by 360 dp window gives the hero a pane of 400 by 360 dp and the card a width of 352 dp after padding. The 360 by 640 dp window stays stacked, its content is 270 plus 500 dp high, and the user can scroll through the extra 130 dp. The card is still drawn 27 dp higher than its reserved space, so the end of the scroll range shows a 27 dp gap below it, which works well as a bottom margin.

Compose tests should pin down the breakpoint and the reachability. At 599 dp wide the card should sit below the hero, and at 600 dp it should sit beside it. In a short window of either width, performScrollTo on the view-plans button should bring it into view, and a click should still reach state.onViewPlansClick. One more test should place the screen inside a parent that scrolls vertically and check that it composes without an exception, and a right-to-left case should check that the hero is on the right.

@@ -1,8 +1,10 @@
 /*
- * Draws the concierge packages screen in Compose. The top is a hero photo clipped to a curved
- * bottom, with a logo and headline laid over it. Below it is a rounded card that is pulled up over
- * the hero and shows the package name, the SIM count, three feature bullets and a view-plans
- * button. Every value comes from ConciergePackagesState, and the button click goes to
+ * Draws the concierge packages screen in Compose. It has two sections: a hero photo with a logo and
+ * headline laid over it, and a rounded card that shows the package name, the SIM count, three
+ * feature bullets and a view-plans button. In a narrow window the card sits below the hero, pulled
+ * up over its curved bottom, and the whole screen scrolls. In a wide window the hero and the card
+ * share the width side by side, and the hero is curved on the edge that faces the card.
+ * Every value comes from ConciergePackagesState, and the button click goes to
  * state.onViewPlansClick. While state.isExpanded is true, the button is disabled and a spinner
  * animates in over the card, covering its exact bounds.
  */
@@ -13,16 +15,21 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -56,6 +63,12 @@
  */
 private val cardCornerShape = RoundedCornerShape(24.dp)
 
+/** From this width on, the hero and the card are shown side by side instead of stacked. */
+private val sideBySideMinWidth = 600.dp
+
+/** Keeps the card's lines readable when its half of a wide window is very large. */
+private val cardMaxWidth = 480.dp
+
 // Shape customisé avec un bord inférieur arrondi
 private val CurvedBottomShape = object : Shape {
     // Worked example for a height of 500: both sides stop at 470 and the control point sits at
@@ -89,6 +102,36 @@
     }
 }
 
+// The side-by-side counterpart of CurvedBottomShape: the same curve, drawn on the end edge.
+private val CurvedEndShape = object : Shape {
+    // Worked example for a left-to-right width of 400: the corners stop at 376 and the control
+    // point sits at (408, height/2), so the curve reaches 392 at its midpoint.
+    override fun createOutline(
+        size: Size,
+        layoutDirection: LayoutDirection,
+        density: Density
+    ): Outline {
+        // The end edge is the left one in right-to-left layouts, so every x value is mirrored.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val startX = if (isRtl) size.width else 0f
+        val cornerX = if (isRtl) size.width * 0.06f else size.width - (size.width * 0.06f)
+        val controlX = if (isRtl) -size.width * 0.02f else size.width + size.width * 0.02f
+        val path = Path().apply {
+            moveTo(startX, 0f)
+            lineTo(cornerX, 0f)
+            quadraticBezierTo(
+                controlX,
+                size.height / 2f,
+                cornerX,
+                size.height
+            )
+            lineTo(startX, size.height)
+            close()
+        }
+        return Outline.Generic(path)
+    }
+}
+
 @Composable
 private fun FeatureRow(text: String) {
     // Top alignment keeps the bullet level with the first line when the text wraps onto several
@@ -124,17 +167,44 @@
 ) {
 
     // The caller's modifier is kept and the secondary surface colour is added to it. This colour
-    // shows around the card and below the hero.
+    // shows around the card and behind the curved edge of the hero.
+    BoxWithConstraints(
+        modifier = modifier
+            .background(color = ClearColor.surfaceSecondary)
+    ) {
+        // The height is unbounded when the caller already scrolls vertically. A second vertical
+        // scroll would then throw, and the side-by-side panes would have no height to fill.
+        val hasBoundedHeight = constraints.hasBoundedHeight
+        if (hasBoundedHeight && maxWidth >= sideBySideMinWidth) {
+            SideBySidePackages(state = state)
+        } else {
+            StackedPackages(state = state, canScroll = hasBoundedHeight)
+        }
+    }
+
+}
+
+@Composable
+private fun StackedPackages(
+    state: ConciergePackagesState,
+    canScroll: Boolean
+) {
+    val scrollModifier = if (canScroll) {
+        Modifier.verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+
     Column(
-        modifier = modifier
-            .background(color = ClearColor.surfaceSecondary),
+        modifier = scrollModifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
 
         // SECTION 1 - HERO
         HeroSection(
-            modifier = Modifier
+            modifier = Modifier,
+            besideCard = false
         )
 
         // SECTION 2 - PACKAGE DETAILS
@@ -156,15 +226,52 @@
 }
 
 @Composable
+private fun SideBySidePackages(state: ConciergePackagesState) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+
+        // SECTION 1 - HERO
+        HeroSection(
+            modifier = Modifier.weight(1f).fillMaxHeight(),
+            besideCard = true
+        )
+
+        // SECTION 2 - PACKAGE DETAILS
+        // The scroll keeps the pane's height as the minimum height of its content, so a short card
+        // is centred and a card taller than the window can be scrolled.
+        Box(
+            modifier = Modifier.weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+                .padding(24.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            PackageDetails(
+                packageName = state.packageName,
+                simCount = state.simCount,
+                isExpanded = state.isExpanded,
+                onViewPlansClick = { state.onViewPlansClick() },
+                modifier = Modifier.widthIn(max = cardMaxWidth)
+            )
+        }
+
+    }
+}
+
+@Composable
 private fun PackageDetails(
     packageName: String,
     simCount: Int,
     isExpanded: Boolean,
-    onViewPlansClick: () -> Unit
+    onViewPlansClick: () -> Unit,
+    modifier: Modifier = Modifier
 ) {
     // The Box lets the AnimatedContent below stack on top of the card Column and take the Column's
     // size.
-    Box {
+    Box(modifier = modifier) {
         // Modifier order matters here. The background paints the rounded card, the clip trims its
         // content to the same corners, and the padding that comes last insets the content 24 dp
         // from the edges.
@@ -279,29 +386,41 @@
 
 @Composable
 private fun HeroSection(
-    modifier: Modifier
+    modifier: Modifier,
+    besideCard: Boolean
 ) {
-    // The Box stacks the text column on top of the photo, and its height is the larger of the two.
+    // The Box stacks the text column on top of the photo. Above the card its height is the larger
+    // of the two, and beside the card the caller's modifier fixes it to the height of the window.
     Box(
         modifier = modifier.fillMaxWidth()
     ) {
-        // FillWidth scales the photo to the screen width and lets its height follow the aspect
-        // ratio, so the curve's depth scales with it.
+        // Above the card, FillWidth scales the photo to the screen width and lets its height follow
+        // the aspect ratio, so the curve's depth scales with it. Beside the card, Crop fills the
+        // whole pane and the curve moves to the edge that faces the card.
         Image(
             painter = painterResource(R.drawable.concierge_picture),
             contentDescription = null,
-            contentScale = ContentScale.FillWidth,
+            contentScale = if (besideCard) ContentScale.Crop else ContentScale.FillWidth,
             alignment = Alignment.TopCenter,
-            modifier = Modifier
-                .fillMaxWidth()
-                .clip(CurvedBottomShape)
+            modifier = if (besideCard) {
+                Modifier.fillMaxSize().clip(CurvedEndShape)
+            } else {
+                Modifier.fillMaxWidth().clip(CurvedBottomShape)
+            }
         )
 
-        // The column's 60 dp bottom padding counts toward the Box height. If the text plus padding
-        // is taller than the photo, the hero grows taller than the image.
+        // Beside the card, the text leaves out the 6% strip that the curve cuts from the corners,
+        // and it scrolls because the pane cannot grow. Above the card, the column's 60 dp bottom
+        // padding counts toward the Box height, so the hero grows taller than the image if the text
+        // plus padding is taller than the photo.
+        val textModifier = if (besideCard) {
+            Modifier.verticalScroll(rememberScrollState()).fillMaxWidth(0.94f)
+        } else {
+            Modifier.fillMaxWidth()
+        }
         Column(
-            modifier = Modifier.fillMaxWidth()
-            .padding(start = 28.dp, top = 36.dp, end = 28.dp, bottom = 60.dp)
+            modifier = textModifier
+                .padding(start = 28.dp, top = 36.dp, end = 28.dp, bottom = 60.dp)
                 .align(Alignment.TopStart),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
